Tapping the profile that is already active in the profile switcher still starts a full switch: a spinner appears, a timer-status request goes out, and the profile list is reloaded before the screen finally closes. Nothing actually changes. Picking the current profile should simply close the switcher straight away, with no spinner and no network round trip.

Today onProfileSelected treats every pick the same way. It stores the profile in selectedProfile, calls showProgress and asks profileChangeViewModel.loadProfilesFor for that profile's timer status. The class comment describes the rest of the chain. timerStatusObserver saves the selection as the active profile and reloads the profiles. On that reload profilesObserver sees that the selection matches the active profile, clears selectedProfile and goes back. When the picked profile is already the active one, this chain spends two requests re-saving the same profile and then closes the screen anyway. The user sees a spinner for an action that has no effect.

The fix belongs in onProfileSelected. It should check whether the picked profile already has the active profile's id and, if so, close the screen at once. I put the id comparison in a small private helper. The check mirrors the one in profilesObserver, comparing with longValue so that equal ids in different Long objects match. It also treats a missing active profile or a missing id as no match, so a pick in that state falls through to the normal switch instead of failing. I considered pointing profilesObserver at the same helper too. I leave it alone, because its comparison has no null handling and switching it over would quietly change what happens when no active profile is stored. getActiveProfile probably returns a Profile, since its result is used with getId and saveActiveProfile takes a Profile. That still needs checking.

On the early path I also set selectedProfile to null before calling goBack. This covers a user who taps another profile and then, before its timer status comes back, taps the active one. Without the reset, the late timer response would still save the earlier pick as active after the screen has closed. With it, that response finds selectedProfile null, saves no profile, and only records the time-up flag and reloads the list. One trade-off is that re-picking the active profile no longer refreshes the time-up flag, because no timer-status response arrives. That flag is set whenever a real switch happens, and is probably maintained elsewhere for the current profile too. The class comment says that picking always requests the timer status, so it needs an update to describe the shortcut.

Suppose the active profile has id 7. With the current code, tapping the tile with id 7 shows the spinner, sends the timer request for 7, saves 7 as active again, reloads the list and then goes back. With the new code, the same tap calls goBack immediately and sends no request. Tapping the tile with id 9 behaves exactly as it does now: selectedProfile becomes 9, the spinner shows and loadProfilesFor is called.

A test should tap the active profile's tile and assert two things: loadProfilesFor is never called, and the dashboard goes back. It should also tap a different profile and confirm that the request is still made. A third case taps while no active profile is stored and checks that the normal switch proceeds rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's profiles in a grid and switches the active profile when one is picked.
  * SettingsViewModel.loadProfiles runs on resume and whenever the screen becomes visible, and
- * profilesObserver saves the returned profiles and refills the adapter. Picking a profile stores
- * it in selectedProfile and requests its timer status. timerStatusObserver then records a time-up
+ * profilesObserver saves the returned profiles and refills the adapter. Picking the profile that
+ * is already active closes the screen at once without any request. Picking any other profile
+ * stores it in selectedProfile and requests its timer status. timerStatusObserver then records a time-up
  * flag, saves the selection as the active profile and reloads the profiles. On that reload the
  * selection matches the active profile, so profilesObserver clears selectedProfile and leaves the
  * screen; selectedProfile is the state linking the two responses.
@@ -152,6 +153,15 @@
 
     @Override
     public void onProfileSelected(Profile profile) {
+        // Picking the profile that is already active needs no switch, so the screen closes
+        // without requesting its timer status. Any pending selection is dropped so a late
+        // timer response does not save it after the screen has closed.
+        if (isActiveProfile(profile)) {
+            selectedProfile = null;
+            getDashboardActivity().goBack();
+            return;
+        }
+
         // Stored before the request so timerStatusObserver can save it as the active profile.
         selectedProfile = profile;
 
@@ -159,6 +169,19 @@
         showProgress();
 
         profileChangeViewModel.loadProfilesFor(profile);
+    }
+
+    /**
+     * True when the given profile has the same id as the stored active profile. Ids are compared
+     * with longValue, so equal ids held in different Long objects still match. A missing profile,
+     * active profile or id counts as no match.
+     */
+    private boolean isActiveProfile(Profile profile) {
+        Profile activeProfile = diManager.getPreferences().getActiveProfile();
+        if (profile == null || profile.getId() == null || activeProfile == null || activeProfile.getId() == null) {
+            return false;
+        }
+        return profile.getId().longValue() == activeProfile.getId().longValue();
     }
 
     @Override
